Searching clues treats `%` and `_` in the typed keyword as LIKE wildcards. A search for "50%" also returns every clue that merely contains "50", and "a_b" also matches "acb". The search should match the typed text literally, as a plain substring of the question.

Right now `search` builds its pattern by wrapping the raw keyword in `%` on both sides and binds it to `SOAL LIKE ?`. Binding keeps quotes from breaking the SQL. It does nothing about LIKE's own metacharacters, and the existing comment admits that `%` and `_` still act as wildcards. The keyword probably comes straight from the search box, so a user who types a percent sign or an underscore gets results that do not contain what they typed. Take the keyword "50%". The pattern becomes "%50%%", which matches any question with "50" anywhere. The keyword "a_b" becomes "%a_b%", which matches "acb" and "a b" as well as "a_b".

SQLite has no default escape character for LIKE, so I declare one with `ESCAPE '\'` and prefix every `\`, `%` and `_` in the keyword with a backslash before wrapping it. The outer `%` signs stay unescaped so the substring behaviour is kept. I also escape the backslash itself. Once it becomes the escape character, a lone backslash in user input would otherwise combine with the next character or leave the pattern malformed. Switching to `instr(SOAL, ?) > 0` would also give literal matching, but it is case-sensitive and would lose the case-insensitive matching the method documents. Escaping keeps LIKE and its case handling.

The escaping goes in a small private static helper placed next to `search`. Nothing else in the class builds LIKE patterns, and the projection, ordering by `_ID` and cursor handling stay exactly as they are. Under the new lines, "50%" becomes the pattern "%50\%%" and matches only questions containing "50%". "a_b" becomes "%a\_b%" and no longer matches "acb". A keyword with a backslash, such as "x\y", becomes "%x\\y%" and still matches the literal text "x\y". Plain keywords like "ibu kota" contain none of these characters, so they produce the same pattern as before and the same rows.

The comment above the query claims wildcards leak through, so it has to be corrected to say they are now matched literally. A test should insert clues such as "diskon 50%", "diskon 50 ribu", "a_b" and "acb". Searching "50%" should then return only the first, and "a_b" only the third. Searching "ibu kota" against "Ibu kota Indonesia" should still match regardless of case.

@@ -93,15 +93,31 @@
     }
 
     /**
+     * Prefixes \, % and _ with a backslash so that each matches itself in a LIKE pattern declared
+     * with ESCAPE '\'.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The clues whose question contains the keyword; SQLite's LIKE ignores letter case.
      */
     public ArrayList<Clue> search(String keyword) {
         ArrayList<Clue> clues = new ArrayList<>();
-        // The keyword is bound as an argument, so quotes in it cannot break the SQL, but any % or
-        // _ it contains still acts as a LIKE wildcard. Sorting by _ID returns rows in insertion
-        // order. For example, "ibu kota" matches "Ibu kota Indonesia".
+        // The keyword is bound as an argument, so quotes in it cannot break the SQL, and any \, %
+        // or _ it contains is escaped so that it matches literally. Sorting by _ID returns rows in
+        // insertion order. For example, "ibu kota" matches "Ibu kota Indonesia".
         Cursor cursor = database.query(TABLE_QUESTIONS, new String[]{SOAL, JAWABAN, TYPE, LEVEL},
-                SOAL + " LIKE ?", new String[]{"%" + keyword + "%"}, null, null, _ID);
+                SOAL + " LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(keyword) + "%"}, null, null, _ID);
         while (cursor.moveToNext()) {
             // The indexes 0 to 3 follow the projection order above, so reordering the projection
             // without changing these indexes swaps fields.
